The personal-info test in the account flow can end its waits on the wrong step's toast. After the done-action save it waits only for the server's nickname and then resets toasts. If that save's "修改成功" toast arrives after the reset, the Enter-key check can pass before the second save has run. The avatar step has the same weakness: any toast ends its wait, so the avatar assertion can read the server before the upload has finished. Each wait should end only on the outcome of its own action, so the test cannot fail or pass by timing alone.

The test saves the nickname twice and then uploads an avatar. Each step is followed by a wait and some checks. The first save goes through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the wait holds only until `server.nickName(phone)` is "小眠". Then `ShadowToast.reset()` runs, with a comment saying that the next wait ends only on a toast from the Enter-key save. That comment is true only if the first save's toast has already arrived. The server stores the name while it handles the request, and the screen probably shows its toast only once the reply comes back. So the nickname can match while the toast is still on its way. The reset then runs first, the late "修改成功" lands afterwards, and `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` after `enterNickname(info, "小睡")` passes at once. The following `assertEquals("小睡", server.nickName(phone))` then races the second request.

Here is a concrete case under the present lines. The server already holds "小眠", the first toast is delayed, and the reset clears nothing. The first toast arrives. The second wait sees "修改成功" and returns while the server still has "小眠". The nickname assertion then fails, or passes only when the second request happens to be fast.

The avatar step has the same shape. It resets toasts, feeds the picker result, and waits for any toast. Only after that does it check that `server.avatar(phone)` matches "/profile/avatar/\d+_\d+\.png". A toast that arrives before the upload's own toast ends that wait too early. Nothing in the wait is tied to the server's state. If the avatar held before the upload already has the same form, the regex check cannot tell an old value from a new one.

I make each wait hold for both signals of its own step: the server-side change and a toast. For the first save, I reset toasts before the editor action, so nothing left over from `logIn` can satisfy it. The wait becomes `"小眠".equals(server.nickName(phone)) && ShadowToast.getTextOfLatestToast() != null`, and I also assert "修改成功" for that save. Once that wait returns, the first toast has certainly arrived, so the following reset makes the comment above it true. The second save's wait also requires the server to hold "小睡". Its assertions stay as they are.

For the avatar, I record `server.avatar(phone)` before tapping the row. The wait then holds until the server's avatar differs from that value and a toast is present. After it, the existing "修改成功" and regex checks run unchanged. I also add an `assertNotEquals(before, server.avatar(phone))`. I am not sure whether `waitFor` fails on timeout or just returns, so this assertion makes an upload that never changed the server fail plainly. It needs one new static import of `assertNotEquals` next to the others.

I considered waiting only on the server's state and dropping the toast from the waits. But the toast is the screen's own report of success, and the asserts read it right after. Waiting on the server alone would bring back the race in the other direction, with the toast read before it arrives. Combining both conditions in one `waitFor` keeps the existing helper and its style. I also rejected adding a fixed idle between steps, because any chosen delay is still a guess about timing.

Some edge cases follow. `before` is captured once and never reassigned, so the lambda can use it. `server.avatar(phone)` is already dereferenced by `.matches` in this test, so calling `.equals` on it in the wait makes no new assumption about null. The countdown, login and logout tests do not share this pattern, and `enterNickname` stays as it is, because `mineTabShowsTheNewNicknameOnReturnFromPersonalInfo` waits only on the server's nickname and never reads a toast.

After the change, the done-action save is checked both by the stored "小眠" and by its own toast. The Enter-key check cannot end before the server holds "小睡". The avatar check cannot end before the server's avatar has actually changed. No assertion is removed or loosened.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,19 +184,29 @@
         assertEquals(phone, text(info, R.id.tv_phoneNumber));
         EditText name = info.findViewById(R.id.tv_nickName);
         name.setText("小眠");
-        // A save through the editor's done action is checked by the nickname the server stores.
+        // A save through the editor's done action is checked by the nickname the server stores
+        // and by its own toast. The server stores the name before the reply reaches the screen, so
+        // the toast can still be on its way when the nickname already matches; the wait holds for
+        // both, or the reset below could run first and let this toast end the next wait.
+        ShadowToast.reset();
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> "小眠".equals(server.nickName(phone)));
+        waitFor(() -> "小眠".equals(server.nickName(phone)) && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("小眠", server.nickName(phone));
-        // Resetting toasts means the wait below ends only on a toast from the Enter-key save.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The first save's toast has arrived, so after this reset the wait below ends only on a
+        // toast from the Enter-key save.
         ShadowToast.reset();
         // The second save goes through a hardware Enter key instead of the editor action, so both
         // triggers are covered.
         enterNickname(info, "小睡");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waiting for the stored name as well keeps the check from ending on a toast that came
+        // before the server took the new nickname.
+        waitFor(() -> "小睡".equals(server.nickName(phone)) && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小睡", server.nickName(phone));
 
+        // The avatar the server holds before the upload, so the wait below can tell when it changes.
+        String before = server.avatar(phone);
         ShadowToast.reset();
         clearStarted();
         info.findViewById(R.id.rl_head).performClick();
@@ -217,7 +228,10 @@
         // Feeds the picker result back as if the user chose the image, packed by
         // PictureSelector.putIntentResult.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait holds until the server's avatar differs from the one before the upload as well
+        // as a toast arriving, so neither check below reads a state from before the upload ended.
+        waitFor(() -> !server.avatar(phone).equals(before) && ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(before, server.avatar(phone));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Only the form of the stored avatar path is checked, two digit runs joined by an
         // underscore, not the digits themselves.
